Tab screens such as orders, returns, coupons and evaluations hold several fragments in a pager. Each fragment starts loading data as soon as its view is created, so opening a screen fires requests for pages the user may never look at. Fragments also have no reliable way to learn when they actually become visible or invisible, whether through a pager swipe, a show/hide transaction or the host pausing. Fragments should be able to opt in to loading only when first shown, and all fragments should get one visibility signal. Fragments that do not opt in must behave exactly as now.

Today onActivityCreated caches the host activity and the application and then calls initData unconditionally. That is the only place initData is called. It means every fragment whose view gets created does its loading right away, whether or not the user can see it. Several activities in the program hold arrays of BaseFragment for tabbed screens: the order, return, coupon and evaluation screens. Those arrays are probably handed to a pager adapter. A pager keeps neighbouring pages alive, so their views and their initData run at the same moment as the current page's.

Take a screen with three order tabs and a pager that keeps one neighbour on each side. With the present lines, opening it creates pages 0 and 1 together, and both onActivityCreated calls run initData, so two list requests go out. Page 1's request is wasted if the user never swipes.

I want an opt-in lazy mode. A subclass returns true from a new isLazyLoad method, and initData then runs the first time the fragment's view is actually shown. The default returns false. In that case onActivityCreated still calls initData directly, exactly as now. FragMine, FragCoupon, FragMyCollect and the others keep their timing unless they choose otherwise. Changing the default would silently move initData for every existing subclass that is not shown at creation into a later callback, and that is a behaviour change nobody asked for.

"Shown" needs a precise definition covering both ways fragments are displayed here. Inside a pager, the adapter drives setUserVisibleHint, and only the primary page gets true. With fragment transactions, hide and show flip isHidden and call onHiddenChanged, while the visible hint stays at its default of true. So I define shown as getUserVisibleHint() && !isHidden(). I deliberately leave isResumed out of the loading condition. If I included it, a lazy fragment that is on screen from the start could not load in onActivityCreated and would wait for onResume. That is harmless, but it is a needless difference from eager mode. I am also not sure, across support library versions, whether isResumed already reports true inside onResume itself. Not relying on it avoids that question.

The loading itself goes through one private helper. It runs initData only when the view is prepared, data has not been loaded for this view yet, and the fragment is shown, and it sets the loaded flag before calling initData. Three triggers call it. The first is onActivityCreated in lazy mode, which covers a fragment that is visible from the start. The second is setUserVisibleHint, which covers a pager swipe. The third is onHiddenChanged, which covers show. onResume also calls it, as a cheap safety net. In the three-tab example with lazy mode on, page 0 reaches onActivityCreated with a visible hint of true and loads. Page 1 reaches it with a hint of false and does nothing. When the user swipes, setUserVisibleHint(true) arrives, the view is prepared, and page 1 loads then.

The view-prepared flag matters because a pager adapter typically calls setUserVisibleHint before the fragment is attached, long before onCreateView. Running initData then would touch unbound ButterKnife fields and a null cached activity. With the flag, the class comment's promise that initData always runs with views bound stays true in lazy mode too. The flag becomes true in onActivityCreated, after activity and application are cached, so showLoading inside initData still has its activity.

Views can be destroyed and recreated while the fragment instance survives. A pager does this when a page falls outside the kept range, and a back-stack pop does it too. In the present code that path already calls initData again, because onActivityCreated runs again for the new view. Lazy mode must match that, or the new view would stay empty forever. So onDestroyView resets both the prepared flag and the loaded flag. The next view then gets its own initData the next time it is shown. In eager mode, onActivityCreated sets the loaded flag itself before calling initData. The helper therefore never runs initData a second time for an eager fragment: it sees the flag already set.

The second part is a visibility hook, onVisibilityChanged(boolean), with an empty default body. Fragments commonly want to refresh or pause something when they come into view, and today the only handle is onResume, which FragMine overrides. onResume fires when the host activity resumes, even for an off-screen pager page or a hidden fragment, and it never fires on a swipe or a show. I report visible as isShownToUser() from onResume, and as shown and resumed from setUserVisibleHint and onHiddenChanged. I report invisible from onPause. Because the hook is a no-op by default, adding these calls to the existing empty onPause and onResume overrides changes nothing for current subclasses. FragMine's override calls super.onResume(), so it would take part too if it ever overrode the hook.

Reports are deduplicated through a remembered last value. A pager may call setUserVisibleHint(false) more than once on the same page, and onResume after a show could otherwise report visible twice. Reports are also suppressed while no view exists, since a subclass reacting to visibility almost certainly touches views. onDestroyView clears the remembered value. Since onPause always precedes onDestroyView, the last report before a view goes away is normally false anyway. For a hidden fragment, hide calls onHiddenChanged(true). The shown check is then false, so onVisibilityChanged(false) fires once. A later show calls onHiddenChanged(false) while resumed, the fragment first loads if it is lazy and not yet loaded, and then onVisibilityChanged(true) fires. Loading before reporting lets a subclass assume in the hook that initData has already run for this view.

I considered keying lazy loading on isVisible(), but that method is final in the support Fragment, and it also requires the view to be attached to a window. That is not yet the case inside setUserVisibleHint during a pager transaction. I also considered asking subclasses to call a load method from their own setUserVisibleHint. That pushes the same flag juggling into every tab fragment, which is exactly what a base class is for. The remaining caveat is nesting: a child fragment inside a hidden parent still reports isHidden() as false, so it counts as shown. That case probably does not occur among the current fragments, and I leave it alone rather than walking getParentFragment.

The override of setUserVisibleHint is public and inherited, so a subclass that already overrides it without calling super would bypass lazy loading. That still has to be checked among the subclasses, though nothing suggests one does. onDestroy keeps nulling activity and rootView as before, and handleListResult, handleRefreshState and the loading dialog helpers are untouched. The class comment gets a sentence on the lazy mode and the hook, because its description of onActivityCreated would otherwise be incomplete.

Tests should pin down several cases. An eager fragment must call initData exactly once per view, in onActivityCreated, regardless of visible hints. A lazy fragment created with a hint of false must not call initData until setUserVisibleHint(true). A lazy fragment that is hidden, then shown, must call initData on the show and not on the hide. Destroying and recreating the view of a lazy fragment must lead to a second initData only once it is shown again. setUserVisibleHint(true) before attachment must not call initData. onVisibilityChanged must fire once per real transition and never while no view exists.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId and binds it with ButterKnife, then
  * onActivityCreated caches the host activity and application and calls initData, so initData
- * always runs with views bound. The host must be a BaseActivity and the application a
+ * always runs with views bound. A subclass that returns true from isLazyLoad instead gets initData
+ * once per view, the first time that view is shown to the user (the current pager page and not
+ * hidden). Any subclass may override onVisibilityChanged to hear when it becomes visible or
+ * invisible while its view exists. The host must be a BaseActivity and the application a
  * CustomApplication, because both are cast. onDestroyView unbinds and onDestroy drops the cached
  * references. The fragment also offers the activity's loading-dialog and paged-list helpers, keyed
  * on page number.
@@ -38,6 +41,13 @@
 
     private LoadingDialog loadingDialog;
 
+    // The view counts as prepared from onActivityCreated until onDestroyView; dataLoaded records
+    // whether initData has already run for the current view.
+    private boolean viewPrepared;
+    private boolean dataLoaded;
+    // Last visibility passed to onVisibilityChanged, so repeated hints are reported only once.
+    private boolean reportedVisible;
+
     @CallSuper
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,7 +57,14 @@
         activity = (BaseActivity) getActivity();
         application = (CustomApplication) activity.getApplication();
 
-        initData();
+        viewPrepared = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is actually shown to the user.
+            loadIfShown();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Nullable
@@ -66,6 +83,55 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is shown, so that off-screen pages of a
+     * pager do not all load at once. Off by default, which keeps initData in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible to or hidden from the user while its view exists,
+     * whether through a pager, show/hide transactions or the host pausing and resuming.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+        dispatchVisibility(isShownToUser() && isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+        dispatchVisibility(isShownToUser() && isResumed());
+    }
+
+    // Current pager page (or not in a pager, where the hint stays true) and not hidden.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfShown() {
+        if (viewPrepared && !dataLoaded && isShownToUser()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewPrepared || visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
+    }
 
     public void showLoading(String mMessage) {
         if (loadingDialog == null) {
@@ -91,6 +157,11 @@
         if(unbinder != Unbinder.EMPTY)
             unbinder.unbind();
 
+        // A recreated view needs its own initData, and nothing is reported while there is no view.
+        viewPrepared = false;
+        dataLoaded = false;
+        reportedVisible = false;
+
     }
 
 
@@ -98,13 +169,15 @@
     public void onPause() {
 
         super.onPause();
-
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        loadIfShown();
+        dispatchVisibility(isShownToUser());
     }
 
     @CallSuper
